Every screen shares one static back stage, but there is no proper way to manage it. A screen can only assign the field directly, and a replaced back stage is never disposed. After a window resize the back stage keeps its old viewport. A screen without a back stage is not cleared at all, so it draws over the previous frame.

The shared background needs a clear way to be installed, replaced and released, with the old one disposed. It should follow window size changes. Every screen should start each frame from a cleared buffer.

Today `BaseScreen` declares `protected static Stage backStage` and uses it only in `render`. If it is non-null, `render` clears the color and depth buffers, then acts and draws it. If it is null, `render` does nothing. The class offers nothing else for the field. Whoever sets it must be a subclass writing to the protected static directly. Nothing releases it, and nothing keeps it in step with the window.

That leaves three real gaps, and they share one cause: the shared back stage has no owner. First, replacing it leaks. When a subclass assigns a new stage over an old one, the old stage's batch and textures are never disposed. Second, the viewport goes stale. The back stage is drawn with whatever viewport it was built with, so after the window changes size the background no longer matches the screen. Third, a frame can be drawn over stale contents. The `glClear` call sits inside the `backStage != null` branch, so a screen rendered with no back stage starts from whatever the previous frame left in the buffer.

I want `BaseScreen` to own the back stage's lifecycle in one place. I will add static methods to install one, to read it, to ask whether one exists, and to release it. Installing a different stage disposes the previous one. Passing null removes the back stage, and the release method is just that call. The field stays `protected static` with the same name, so any subclass that reads or assigns it still compiles.

The refit on window change is the part where the obvious route is the wrong one. `Screen` has `resize(int, int)`, and putting the logic there looks natural. But every concrete screen already implements `Screen`, so each one already defines its own `resize`, and none of them calls a super version, because none exists. A `resize` in the base class would simply be hidden and would never run unless I also touched every subclass.

`render` is different. The subclasses call `super.render` before drawing their own stage; that is the documented contract in the header comment. So I will check the window size from `render` through a private static helper. It records which back stage it last fitted and the width and height it saw, and it calls `setViewport(width, height, true)` only when the window size differs from the recorded one. On an unchanged window the check costs one reference comparison and two integer comparisons per frame.

A freshly installed back stage is a case I have to handle carefully. If I fitted it immediately, I would overwrite any viewport it was deliberately built with. That is a behaviour change nobody asked for. So when the helper notices that the stage is not the one it last saw, it only records it together with the current size. It refits only on a later size change. This also covers a subclass that still assigns `backStage` directly instead of going through the setter. The identity comparison against the last fitted stage notices the swap either way. The setter additionally resets the record, so the setter and direct assignment behave the same.

For the refit I pass the window's pixel size with the stretch flag set. Since width and height are taken straight from `Gdx.graphics`, their aspect ratio is the window's. Stretching and keeping the aspect give the same result here, and one stage unit maps to one pixel. That is the same convention `getNineImage` already uses, because it positions its image from `Gdx.graphics.getWidth()` and `getHeight()`.

For clearing, I move the `glClear` out of the null check, so every frame starts clean whether or not a background is set. Subclasses call `super.render` before drawing their own stage. Clearing first therefore cannot erase anything they draw, and screens with a back stage see exactly the same sequence as before: clear, act, draw. The comment in `render`, which says the method does not clear at all without a back stage, becomes false. I will rewrite it along with the header comment.

Here are two concrete cases. In the first, the game runs at 800x480 and a back stage is installed. Under the present lines, the window then becomes 1024x600 and the back stage keeps drawing with its 800x480 viewport. Under the new lines, the first `render` after installation records 800x480 without touching the viewport. The first `render` at 1024x600 calls `setViewport(1024, 600, true)` and records the new size, and later frames at that size skip the call. In the second case no back stage is set. Today `render` issues no GL call at all. After the change it clears both buffers, and the subclass draws on a clean frame.

A few edge cases remain. Installing the same stage that is already set must not dispose it, so the setter compares identities before calling `dispose`. A stage built while the window was one size but installed after a resize is recorded at the current size and left as built, and it refits on the next change. That is the accepted cost of not overriding viewports that were chosen on purpose. The helper is only reached inside the non-null branch, so it never dereferences a null stage.

Something still has to call the release method when the game shuts down. That is probably `DigAndRun`'s own dispose, and I will need to check there. The screens' individual `dispose` methods must not release the back stage, since it is shared. Navigation code such as `changeScreen` and `backScreen` is unaffected, because only the current screen renders, and whichever one it is draws the same background.

A test should pin down that replacing the back stage disposes the old one exactly once and never disposes a stage that is reinstalled. It should check that a newly installed stage keeps its viewport on the first frame, that a size change triggers exactly one refit, and that `render` clears the buffers even with no back stage set.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the game's screens. It keeps the screen's catalog key and the game, passes
- * navigation requests to the game, and flips the mute and vibration options. Each frame it clears
- * and draws a static back stage shared by all screens, but only when one is set. Subclasses build
- * their stage in create and call super.render before drawing it.
+ * navigation requests to the game, and flips the mute and vibration options. It also owns the
+ * static back stage shared by all screens: it is installed, replaced or released through the
+ * static methods below, and a replaced one is disposed. Each frame it clears the screen and, when
+ * a back stage is set, refits it after a window size change and draws it. Subclasses build their
+ * stage in create and call super.render before drawing it.
  */
 package org.calrelia.screens;
 
@@ -28,6 +30,13 @@
 
 	protected static Stage backStage;
 
+	/** Back stage last seen by render, and the window size it was last seen or fitted at **/
+	private static Stage fittedBackStage;
+
+	private static int fittedWidth = -1;
+
+	private static int fittedHeight = -1;
+
 	public final DigAndRun game;
 
 	public BaseScreen (DigAndRun.BaseScreenCatalog name, DigAndRun game) {
@@ -41,6 +50,33 @@
 
 	protected void backScreen () {
 		game.backScreen();
+	}
+
+	/** SHARED back stage **/
+
+	/**
+	 * Installs the back stage drawn behind every screen. The previous one is disposed unless it is
+	 * the same stage. Passing null removes the back stage.
+	 */
+	public static void setBackStage (Stage newBackStage) {
+		if (backStage != null && backStage != newBackStage) {
+			backStage.dispose();
+		}
+		backStage = newBackStage;
+		fittedBackStage = null;
+	}
+
+	public static Stage getBackStage () {
+		return backStage;
+	}
+
+	public static boolean hasBackStage () {
+		return backStage != null;
+	}
+
+	/** Disposes and removes the shared back stage, typically when the game is disposed. **/
+	public static void disposeBackStage () {
+		setBackStage(null);
 	}
 
 	/** DEFAULT handlers **/
@@ -68,15 +104,33 @@
 
 	@Override
 	public void render (float delta) {
-		// backStage is static, so one background is shared by every screen; with none set, this
-		// method does not clear the screen at all.
+		// The screen is always cleared, so a screen without a back stage does not draw over the
+		// previous frame. backStage is static, so one background is shared by every screen.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		if (backStage != null) {
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+			fitBackStage();
 			/** Draw back stage if there is one **/
 			backStage.act(delta);
 			backStage.draw();
 		}
 
+	}
+
+	/**
+	 * Refits the back stage viewport to the window when the window size changed since the last
+	 * frame. A newly installed back stage keeps the viewport it was built with until then. Done
+	 * from render because subclasses override resize without calling super.
+	 */
+	private static void fitBackStage () {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (fittedBackStage != backStage) {
+			fittedBackStage = backStage;
+		} else if (fittedWidth != width || fittedHeight != height) {
+			backStage.setViewport(width, height, true);
+		}
+		fittedWidth = width;
+		fittedHeight = height;
 	}
 
 	public abstract void create ();
